The guide's skip link and enter button are meant to leave the guide in the same way, yet the routing for that is written out twice. Keep it in one place so the two exits cannot drift apart, with unchanged behaviour for users.

The skip link, jump, and the enter button, experience, each get their own anonymous click listener. The comment above them says that the two behave the same: route by isJumpLogin, then finish so Back does not return to the guide. Nothing but that comment holds them together. If someone changes the destination or adds a step to one listener and overlooks the other, users who skip end up somewhere different from users who swipe to the end, and the compiler has no objection.

I want one listener object held in a local variable and set on both views. Pulling only the body out into a method would also remove the repeated branch, but it would still leave two anonymous classes that do nothing except call it. The onClick body never uses its View argument, so it does not matter which view was tapped and a single instance can serve both. I keep the listener where the views are looked up instead of making it a field, because nothing outside this page setup needs it.

Behaviour should be identical. With isJumpLogin true, a tap on experience calls gotoLoginScreen() and then finish() today, and the shared listener does the same. With isJumpLogin false, it calls gotoMain(1) and then finish(), again as now. The flag is still read at the moment of the tap, because the check stays inside onClick. The screen is started through an ordinary Intent on the class, which this does not affect.

The comment has to say that one listener now serves both views, while keeping the reason for finish(). A test worth having would tap each of the two views with the flag true and with it false, and check that the destination matches within each pair and that the activity is finishing every time. Those four cases would also catch a listener left unset on either view, which is the one slip this change could introduce.

@@ -106,9 +106,9 @@
                     experienceText.setVisibility(View.GONE);
                     jump.setVisibility(View.VISIBLE);
                 }
-                // Skip and enter behave the same: they route by isJumpLogin, then finish so Back
-                // does not return to the guide.
-                jump.setOnClickListener(new View.OnClickListener() {
+                // Skip and enter share this listener: it routes by isJumpLogin, then finishes so
+                // Back does not return to the guide.
+                View.OnClickListener leaveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isJumpLogin) {
@@ -118,18 +118,9 @@
                         }
                         finish();
                     }
-                });
-                experience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isJumpLogin) {
-                            mAppJumpUtil.gotoLoginScreen();
-                        } else {
-                            mAppJumpUtil.gotoMain(1);
-                        }
-                        finish();
-                    }
-                });
+                };
+                jump.setOnClickListener(leaveListener);
+                experience.setOnClickListener(leaveListener);
                 container.addView(view);
                 return view;
             }
